The mine screen can start a third-party login through WeChat only. There is no way to start one through QQ, although the authorization step already accepts any provider. Let the screen start a QQ login in the same way, with the same success and failure handling.

With two providers, a user can begin one login and then switch to the other. A login that succeeds must therefore be remembered and tracked under the provider that authorized it, not under whichever login was started last. WeChat login on its own must keep working exactly as it does today.

Today `loginWeChat` is the entry point for a third-party login. It sets the `loginType` field to `LOGIN_TYPE_WECHAT` and then calls `authorize` with the same type and `SHARE_MEDIA.WEIXIN`. `authorize` takes both the type and the `SHARE_MEDIA` value as parameters and passes them straight to `ShareAuthorizer.authorize`, so its signature does not tie it to WeChat. What is missing is a public function that calls it with the QQ values.

Adding only that function would expose a weakness in how the type reaches the success handler. `onLogin` calls `requestLogin(loginRequest)` without a type, and the success code then passes the `loginType` field to `PreferenceStore.putInt` and to `AnalyticsTracker.trackLogin`. The field is mutable state shared by all attempts, and it is read only after the server has answered. While WeChat is the only login that writes it, every attempt writes the same value and the late read does no harm. With a second provider, the field can change between authorization and the server's answer.

Suppose the user calls `loginWeChat` and, while the server request for it is still running, starts a QQ login. The field then holds `LOGIN_TYPE_QQ`. If the WeChat request now succeeds, the present success code would store `LOGIN_TYPE_QQ` under `KEY_LAST_LONGIN_TYPE` and track the login as QQ, although the saved session came from WeChat. When the type travels with the request, the same sequence stores and tracks `LOGIN_TYPE_WECHAT`. If the QQ request succeeds later, it stores `LOGIN_TYPE_QQ` in turn.

So I add `loginQQ`, shaped like `loginWeChat`, and give `requestLogin` a second parameter that carries the authorized type. The value is already at hand: inside the listener, `loginType` means the parameter of `authorize`, not the field, so `onLogin` only has to pass it on. I call the new parameter `authorizedType` instead of shadowing the field once more, because the lines that save and track the login are nested deep inside a callback, and a distinct name shows there which value is meant. `requestLogin` is private, so its new signature affects no other class.

I considered refusing a new login while another one is pending, which would also keep the field stable. That needs a reliable signal that an authorization has ended, and a user who leaves the provider's app may never produce one, so the screen could end up with login blocked. Passing the type along has no such state to clean up. I also keep the `loginType` field and its initial value of -1. It is a public `var`, other code may read it, and it still tells which login was started last.

For a plain WeChat login nothing changes. The field becomes `LOGIN_TYPE_WECHAT`, the listener passes on `LOGIN_TYPE_WECHAT`, and that value is stored and tracked, just as the field's value is today. The event with code 10002, the `loginResult` value and the `isFirst` argument are also untouched. `MineFragment` is typed on this view model, and a test creates it through `NewInstanceFactory`, so the constructor has to stay free of parameters, and it does. Several comments describe the success path as reading the field, so they have to be corrected together with the code.

Two things remain to be checked outside this class. QQ probably needs its own application key in the share library's setup before authorization can succeed on a device. Any code that reads `KEY_LAST_LONGIN_TYPE` should also cope with `LOGIN_TYPE_QQ`, which becomes a value that this flow can store.

A test should replace the authorizer and the server call with fakes. It should check that `loginQQ` authorizes with `SHARE_MEDIA.QQ` and that a success stores and tracks `LOGIN_TYPE_QQ`. The most valuable case is the overlapping one: start WeChat, hold back the server's answer, start QQ, then release the WeChat answer and expect `LOGIN_TYPE_WECHAT` in both places while the field holds `LOGIN_TYPE_QQ`. A single WeChat login should be covered as well, to show that its stored type stays the same.

@@ -1,10 +1,10 @@
 /*
  * Drives the "mine" screen. On creation it starts mirroring the stored drama history into
- * historyDramas and fetches the user profile. It also runs a third-party login: loginWeChat
- * records the type and calls authorize, whose ShareAuthorizer listener either posts a failure
- * toast or hands a LoginRequest to requestLogin. That server call saves the session and emits
- * loginResult. Screens observe toastMessage and loginResult as LiveData and historyDramas as a
- * StateFlow, all written from background threads.
+ * historyDramas and fetches the user profile. It also runs third-party logins: loginWeChat and
+ * loginQQ record the type and call authorize, whose ShareAuthorizer listener either posts a
+ * failure toast or hands a LoginRequest and that type to requestLogin. That server call saves the
+ * session and emits loginResult. Screens observe toastMessage and loginResult as LiveData and
+ * historyDramas as a StateFlow, all written from background threads.
  */
 package com.quaronia.finevideo.module.main.mine.vm
 
@@ -56,8 +56,9 @@
 
     var pageTitle: String = "手机号登录注册页面"
     /**
-     * Stays -1 until a login starts; requestLogin reads it on success, so it holds the type set
-     * most recently.
+     * Stays -1 until a login starts, then holds the type of the one started most recently. A
+     * successful login is stored under the type handed to requestLogin, which can be that of an
+     * earlier attempt.
      */
     var loginType = -1
 
@@ -86,12 +87,13 @@
 
     /**
      * The loginType parameter shadows the field, so the cancel and error branches log by the type
-     * passed in.
+     * passed in, and onLogin hands that same type to requestLogin even if another login has been
+     * started since.
      */
     private fun authorize(activity: Activity, loginType: Int, code: String?, phone: String?, shareMedia: SHARE_MEDIA) = viewModelScope.launch(Dispatchers.IO) {
         ShareAuthorizer.authorize(activity, loginType, code, phone, shareMedia, object : ShareAuthorizer.ShareLoginListener {
             override fun onLogin(loginRequest: LoginRequest) {
-                requestLogin(loginRequest)
+                requestLogin(loginRequest, loginType)
             }
 
             override fun onCancel(shareMedia: SHARE_MEDIA, code: Int) {
@@ -138,13 +140,26 @@
     }
 
     fun loginWeChat(activity: Activity) = viewModelScope.launch(Dispatchers.IO) {
-        // Set before authorizing so that a later successful requestLogin stores and tracks WeChat
-        // as the type.
+        // The field only records the latest attempt; the type passed to authorize is the one that
+        // a successful requestLogin stores and tracks.
         loginType = LOGIN_TYPE_WECHAT
         authorize(activity, LOGIN_TYPE_WECHAT, null, null, SHARE_MEDIA.WEIXIN)
     }
 
-    private fun requestLogin(loginRequest: LoginRequest) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs the same flow as loginWeChat with QQ as the provider, so results arrive through
+     * toastMessage and loginResult as well.
+     */
+    fun loginQQ(activity: Activity) = viewModelScope.launch(Dispatchers.IO) {
+        loginType = LOGIN_TYPE_QQ
+        authorize(activity, LOGIN_TYPE_QQ, null, null, SHARE_MEDIA.QQ)
+    }
+
+    /**
+     * authorizedType is the type of the login that produced loginRequest. The loginType field is
+     * not read here, because another login may change it before the server answers.
+     */
+    private fun requestLogin(loginRequest: LoginRequest, authorizedType: Int) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.postJsonObject<HttpResult<LoginResponse>>(
             "nice-finevideo-service/api/login/", loginRequest, object : HttpCallback<HttpResult<LoginResponse>>() {
                 override fun onSuccess(data: HttpResult<LoginResponse>) {
@@ -156,12 +171,12 @@
                         viewModelScope.launch {
                             UserSession.saveLoginResponse(data.data, true, true)
                             val isFirst = PreferenceStore.getBoolean("is_first_login", true)
-                            PreferenceStore.putInt("KEY_LAST_LONGIN_TYPE", loginType)
+                            PreferenceStore.putInt("KEY_LAST_LONGIN_TYPE", authorizedType)
                             // Notifies EventBus2 subscribers before the screen observing
                             // loginResult is told.
                             EventBus2.getDefault().post(Event<String>(10002))
                             loginResult.postValue(data.data!!)
-                            AnalyticsTracker.trackLogin(loginType, isFirst)
+                            AnalyticsTracker.trackLogin(authorizedType, isFirst)
                         }
                     } else {
                         if (StringUtils2.isNotEmpty(data.msg)) {
